The two startup requests in the upgrade presenter, the version check and the start page fetch, each make exactly one attempt. If the network drops for a moment while the app is launching, the error goes to an empty handler and the view never hears back. The version check is silently skipped, and the splash screen gets no start page, until the next launch. Both requests should get a few more tries, with a short and growing pause between them, before giving up as they do today. Successful responses must reach the view exactly as they do now.

Both methods build a GET with HttpManagerService.request and pass the result through compose(RxScheduler.Obs_io_main()). They tie it to the view's lifetime with as(v.bindAutoDispose()) and subscribe an anonymous Observer. onNext forwards the FourceBean or the raw String to onUpgradeSuccess. onError, onSubscribe and onComplete are empty. A single failed attempt ends the chain in that empty onError, and the header comment already admits this: the view hears nothing if a request fails.

These are the requests the app makes while it starts, which is when connectivity is least settled. From what I know of the program, MainActivity calls getCheckData and SplashActivity calls getRootPage. A dropped connection or timeout on that one attempt means the version check never happens for this session and the splash shows no start page. Nothing in the chain tries again.

I want a bounded retry with backoff in both chains, built in one place so the two stay in step. RxJava 2 is already in use, and Observable.retryWhen with a handler function covers this without any new library. I add a private method, retryWithBackoff, that returns a Function from the error stream to a signal stream. For each error it bumps a counter. While the counter is at most MAX_RETRY_COUNT it answers with Observable.timer for RETRY_BASE_DELAY_MS times the counter. After that it answers with Observable.error of the same throwable, so the chain still ends in onError exactly as it does today. I set MAX_RETRY_COUNT to 2 and RETRY_BASE_DELAY_MS to 1000, which gives at most three attempts.

A plain retry(2) is the obvious alternative. It would fire the next request the instant the previous one failed. Against a connection that is down for a second or two, that spends the retries in milliseconds, so the pause is the part that actually helps. I also prefer keeping the handler separate from the Observers. onUpgradeSuccess is called with a FourceBean in one method and a String in the other. If the view declares those as overloads, a generic helper calling onUpgradeSuccess with a type parameter would not compile. So each method keeps its own Observer, and only the retry behaviour is shared.

The counter lives in a one-element array created inside apply, not as a field of the handler object. retryWhen calls the handler once per subscription, so each subscription gets a fresh count. A field would also work today, because each call to retryWithBackoff creates a new handler. The local array just makes the per-subscription intent explicit and keeps it safe if a chain is ever resubscribed.

Placement in the chain matters for threads. I put retryWhen after compose(RxScheduler.Obs_io_main()) and before as(v.bindAutoDispose()). RxScheduler probably applies subscribeOn for io and observeOn for the main thread; that still has to be checked, though the name suggests it. If so, a resubscription from retryWhen goes back up through subscribeOn, and the repeated HTTP call runs on the io scheduler again. The timer fires on the computation scheduler, but it only triggers the resubscription and does no network work. Successful items still pass through observeOn to the main thread before onNext runs. If retryWhen sat above compose, a retry would resubscribe on whichever thread the timer fired on, and the subscribeOn further down would not move it.

The auto-dispose binding stays the last operator before subscribe. If the view goes away while a pause is running, disposal cancels the timer and any request in flight, so no retry outlives the screen. The isViewAttached guard at the top of each method is unchanged. A detached view still causes an immediate return with no request at all.

Here is the version check when the first attempt times out and the second succeeds. Today the timeout reaches onError, and onUpgradeSuccess is never called. With the retry, the error becomes a 1000 ms timer, the request is sent again, and the resulting FourceBean reaches onUpgradeSuccess once, as a first-try success would. For a start page request on a 1080 by 1920 screen, every attempt still carries size=1080_1920, because the HttpParams object is built once before the chain and is reused on every resubscription. If all three attempts fail, the sequence is attempt one, a 1000 ms wait, attempt two, a 2000 ms wait, and attempt three. The third error then goes to the empty onError, so the final outcome matches today's, only later.

Some things do not change. Retries apply only to errors. A response that arrives but carries an empty or unusable body is still delivered through onNext, and for the start page the view still does any checking, as the existing comment says. An error from parsing the body into FourceBean would also be retried. It will probably fail the same way each time, but the retries are bounded, so the cost is a few seconds and at most three requests. The request URLs, methods and parameters are unchanged, so nothing the server relies on moves.

The comments need care. The file header says both methods leave failures unreported. That is still true once the retries are spent, but it now has to say that failures are retried first. The getCheckData Javadoc should note the retry as well. The new constants and helper get short comments saying what the delays and limits mean. The imports gain Observable, ObservableSource, the RxJava Function interface and java.util.concurrent.TimeUnit.

A test should pin down several things. Use a source that fails twice and then emits, with a test scheduler standing in for the timer. It should emit exactly once, and only after 1000 ms and then 2000 ms of virtual time. A source that fails three times should end in an error carrying the third throwable, after exactly three subscriptions. Disposing during a pause should prevent any further subscription. A source that succeeds at once should emit with no delay and a single subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches two startup resources over GET and hands each result to the attached view's
  * onUpgradeSuccess: a version record parsed into FourceBean, and a raw string for the start page
- * sized to the screen. Both methods return at once when no view is attached. Both leave failures
- * unreported, so the view hears nothing if a request fails.
+ * sized to the screen. Both methods return at once when no view is attached. A failed request is
+ * retried up to MAX_RETRY_COUNT times with a pause that grows with each attempt; once the retries
+ * are spent the failure is still left unreported, so the view hears nothing if every attempt fails.
  */
 package com.telnenix.legal.presenter;
 
@@ -17,8 +18,13 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更新检查
@@ -26,8 +32,19 @@
 public class UpgradePresenter extends BasePresenter<UpgradeContract.UpgradeView> {
 
     /**
+     * How many times a failed request is sent again before the failure is passed on.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Sends an empty parameter set and shows no loading indicator. The only view callback is
-     * onUpgradeSuccess, called once per emitted bean.
+     * onUpgradeSuccess, called once per emitted bean. A failed request is retried with a growing
+     * pause before it is given up.
      */
     public void getCheckData() {
         if (!isViewAttached()) {
@@ -37,6 +54,7 @@
         HttpManagerService.request(null, HttpMethod.GET,
                 HttpManageApi.versionApi, FourceBean.class, httpParams)
                 .compose(RxScheduler.Obs_io_main())
+                .retryWhen(retryWithBackoff())
                 .as(v.bindAutoDispose())
                 .subscribe(new Observer<FourceBean>() {
                     @Override
@@ -74,6 +92,7 @@
         httpParams.put("size", CommonUtil.getScreenWidth(App.instance) + "_" + CommonUtil.getScreenHeight(App.instance));
         HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.mstartPageApi, String.class, httpParams)
                 .compose(RxScheduler.Obs_io_main())
+                .retryWhen(retryWithBackoff())
                 .as(v.bindAutoDispose())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -99,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry handler shared by both requests. Each error is answered with a timer of
+     * RETRY_BASE_DELAY_MS times the attempt number, so the first retry waits one base delay and
+     * the second waits two. Once MAX_RETRY_COUNT retries are spent the error is passed on, which
+     * ends the chain in onError as before.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        attempt[0]++;
+                        if (attempt[0] > MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
